The download steps say very little about the screen when they cannot act on it. A missing videos tab, a row that is not laid out, or a dialog that never opened ends in a bare null or cast failure. A format dialog or prompt that has already closed is still clicked as if it were on screen. I want these steps to act only on dialogs, formats and buttons that are really offered, and otherwise to fail with a readable text naming what is missing and what is there instead. Tests that use the steps properly must behave as before.

These steps stand in for a user's finger: they turn to the videos page, press a row's download button, pick a format and answer a prompt. When the screen is not in the expected state, the failure ought to describe the screen. Today it mostly describes Kotlin. `videosPage`, `button` and `chooseFormat` rely on `!!`, an unchecked cast and `firstNotNullOf`, and `answer` chains straight through whatever `getLatestAlertDialog` returns.

Take `chooseFormat(1)` when no dialog has opened. `ShadowDialog.getLatestDialog()` is null, so the cast to the appcompat `AlertDialog` fails with a complaint about null and a non-null type. Nothing says that a format dialog was expected. With the new lines the same call fails with "No format dialog is open, the latest dialog is null". If a dialog of another kind is the latest one, the text shows that dialog instead.

The second weakness matters more than wording. Robolectric's "latest" dialog is the last one shown, and as far as I know it stays the latest after it is dismissed. Neither `chooseFormat` nor `answer` looks at `isShowing`, so a test that expects a new dialog could click the old one and still run its listener. That hides exactly the interface fault such a test should catch. Both steps therefore check `isShowing` before they touch anything. This is a deliberate tightening, because a real user cannot answer a closed dialog.

`chooseFormat` also passes any index to `performItemClick`. With a dialog that offers only sd and hd, index 2 goes to the dialog's listener, and any failure then probably arises in application code, far from the mistake. I read the offered items from the list's adapter and check the index against them. For index 2 the text then says that there is no format 2 and prints the items the dialog does offer. An appcompat dialog without a list, such as a plain message, gets its own text, since `listView` is null there.

In `answer`, the button needs the same care. A framework `AlertDialog` creates all three buttons and hides those without a label, so `getButton` can return a button the user never sees, and `performClick` on it gives no useful signal. I collect the three standard buttons, keep those whose visibility is `View.VISIBLE`, and look `which` up among them. If a prompt has only a positive button labelled OK, `answer(AlertDialog.BUTTON_NEGATIVE)` fails with the prompt's message, the number -2 and the offered map `{-1=OK}`. I compare `visibility` rather than `isShown`, because `isShown` also depends on the parent views and I only want to know whether the prompt offers the button.

For rows, `button` has two distinct failures: the row has no view holder, or the holder's view contains none of the four download buttons. The first is now a null failure and the second a generic "no element" failure from the standard library. I separate them and name the row by its list's resource entry name. For row 3 of `rvFiles` with one item, the text becomes "No view holder for row 3 of rvFiles, the list has 1 item(s)". The count tells whether the row does not exist or merely is not laid out. The name comes from `rv.resources` rather than from `screen`, so it belongs to the list that was passed in, even if another screen has been opened since.

`state` keeps its contract. It asks for the holder first and calls `button` only when there is one, so it still returns null for a row that is not laid out. That is essential, because tests poll `state` inside `Steps.waitTicking`, and a throw there would probably end the wait early. The order in which the four button ids are tried also stays the same, so a row yields the same button as today.

For the videos page I keep the selection by position and only replace the second `!!`. Finding the tab by its label would tie the step to translated text, which is a worse dependency than the position. The labels are useful in the failure text, though, so a missing tab lists the tabs that exist.

I considered putting the explanations into the individual tests, but the steps exist so that the tests need not know about holders and shadow dialogs. I also considered JUnit assertions, but `checkNotNull` and `check` hand back or guard the value directly and need no new import. The visible consequence is that these failures are now an `IllegalStateException` instead of a null, cast or missing-element exception. A test would have to catch one of those deliberately to notice, which is unlikely.

Existing tests click a row's button and then call `chooseFormat(1)`, and they call `answer()` with its default positive button, so on an open dialog they take the same path as before. The item click still passes a null view and id 0, and `answer` still idles the main looper after the click. What deserves checking is a whole run of the download tests, since any test that unknowingly leans on a closed dialog will now fail. If I pin the steps themselves down, the cases worth having are a second `answer()` on the same prompt and an index beyond the offered formats.

@@ -26,6 +26,9 @@
     lateinit var screen: Activity
 
     private fun list(id: Int) = screen.findViewById<RecyclerView>(id)
+
+    /** Names a row in a failure text, e.g. "row 0 of rvFiles". */
+    private fun rowName(rv: RecyclerView, row: Int) = "row $row of ${rv.resources.getResourceEntryName(rv.id)}"
 
     /** Opens channel First News from the channel list, goes to yesterday (all finished) and returns its guide. */
     fun yesterdaysGuide(): RecyclerView {
@@ -58,19 +61,36 @@
 
     /** Turns the Downloads tab to its videos page; returns its list. */
     fun videosPage(): RecyclerView {
-        screen.findViewById<TabLayout>(R.id.downloadsTabs)!!.getTabAt(1)!!.select()
+        val tabs = screen.findViewById<TabLayout>(R.id.downloadsTabs)!!
+        val videos = checkNotNull(tabs.getTabAt(1)) {
+            "No videos tab at position 1, the tabs are ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}"
+        }
+        videos.select()
         return list(R.id.rvDownloadsVideos)!!
     }
 
-    /** Picks a format in the format dialog (0: sd, 1: hd). */
+    /** Picks a format in the format dialog (0: sd, 1: hd); fails unless the dialog is open and offers the format. */
     fun chooseFormat(index: Int) {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, index, 0)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(latest as? androidx.appcompat.app.AlertDialog) {
+            "No format dialog is open, the latest dialog is $latest"
+        }
+        check(dialog.isShowing) { "The format dialog is already closed" }
+        val formats = checkNotNull(dialog.listView) { "The open dialog has no list of formats" }
+        val offered = (0 until formats.adapter.count).map { formats.adapter.getItem(it) }
+        check(index in offered.indices) { "No format $index in the dialog, it offers $offered" }
+        formats.performItemClick(null, index, 0)
     }
 
     /** The download button of a row, looked up anew since a changed row may get a new holder. */
-    fun button(rv: RecyclerView, row: Int): DownloadButton = rv.findViewHolderForAdapterPosition(row)!!.itemView.let { v ->
-        listOf(R.id.btnDownloadProgram, R.id.btnDownloadVideo, R.id.btnDloadChannelStatus, R.id.btnDloadVideoStatus)
-            .firstNotNullOf { v.findViewById<DownloadButton>(it) }
+    fun button(rv: RecyclerView, row: Int): DownloadButton {
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(row)) {
+            "No view holder for ${rowName(rv, row)}, the list has ${rv.adapter?.itemCount} item(s)"
+        }
+        val button = listOf(
+            R.id.btnDownloadProgram, R.id.btnDownloadVideo, R.id.btnDloadChannelStatus, R.id.btnDloadVideoStatus
+        ).firstNotNullOfOrNull { holder.itemView.findViewById<DownloadButton>(it) }
+        return checkNotNull(button) { "No download button in ${rowName(rv, row)}" }
     }
 
     /** The button's state; null while the row is not laid out. */
@@ -85,9 +105,18 @@
         return result
     }
 
-    /** Answers the latest prompt (its listener runs from the looper). */
+    /** Answers the open prompt (its listener runs from the looper); fails unless the prompt shows the button. */
     fun answer(which: Int = AlertDialog.BUTTON_POSITIVE) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        val prompt = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "No prompt has been opened" }
+        val message = shadowOf(prompt).message
+        check(prompt.isShowing) { "The prompt \"$message\" is already closed" }
+        val offered = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .associateWith { prompt.getButton(it) }
+            .filterValues { it.visibility == View.VISIBLE }
+        val button = checkNotNull(offered[which]) {
+            "No button $which in the prompt \"$message\", it offers ${offered.mapValues { it.value.text }}"
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
